A match row always shows how a game is going: the score block and both teams' event icons appear as soon as the row is filled. The row binding has no way to keep that from people who want to watch a match later without knowing the result. Code holding the binding should be able to conceal those views for a row, show them again, and ask which state it is in. The row should keep its layout, and whatever visibility each view was given should survive. Rows that never use the option must look and behave as they do today.

The binding finds the views of a match row and hands them on, and after that it takes no part in how the row looks. Its executeBindings takes the lock, sets dirtyFlags to zero and stops, and the comment above it says as much. The class description says the long flag is the only state, and the comment on setVariable says nothing can be set on this binding. So a screen that wants a spoiler-free row has nothing to ask for here and must reach into each view itself.

That is awkward because the knowledge of which views belong together already sits in this class. The slots are numbered in order, and the views that reveal a result form two unbroken runs: 10 to 25, covering team A's icons and the score block, and 31 to 36, covering team B's icons. That makes 22 views. Any outside code wanting to conceal them has to repeat that grouping by hand, and forgetting a single icon is enough to spoil a match.

I keep those two runs as a small constant beside the fields, above the static block whose numbering they depend on. In the constructor I walk them and remember each view. I could list the views by name instead, but then I would rely on how the parent class exposes them, and the list would be much longer. The slot array is at hand in the constructor and the runs are short enough to check against the table. The price is that renumbering the slots means revisiting the constant, which its comment points out.

The main decision is how to conceal a view. Visibility is the obvious tool, but the code that fills the row probably already uses it to decide, say, whether a first blood icon applies. If this class set visibility, it would overwrite that decision, and when revealing the row it could not know which icons should return. Alpha is independent of visibility: an icon that is gone stays gone, and a score that is shown keeps its space while drawn fully transparent. The row therefore does not change size when the option flips.

Revealing has to put back the right alpha, and I do not want to assume it is 1. The constructor records the alpha each view has at that point, which is what inflation gave it, and revealing restores that number. If some code later changes the alpha of one of these views itself and then uses this option, the recorded value wins. I accept that, since two owners of one property need a rule, and the comment on the field says which alpha is kept.

The choice needs three states, not two. A plain boolean starting at false would make the very first pass write alpha to every one of these views, even in rows that never heard of the option. I hold a nullable Boolean instead, and executeBindings returns right after clearing the flag while it is null. That keeps today's behaviour for existing callers exactly. DataBinderMapperImpl still builds the object with a component and a view, and nothing about that constructor's signature changes.

I apply the choice in executeBindings, not straight from the setter, because that is the pass this class already schedules and the base library expects view updates there. The setter stores the value and then calls invalidateAll, which raises the flag and requests the pass. One flag bit remains enough: every pass that runs reads the stored choice, so an invalidateAll arriving between the setter and the pass cannot lose it. A separate bit for the option would need care precisely there, since invalidateAll assigns the flag instead of adding to it.

Take a kill count view inflated with alpha 1. Under the present lines a pass only sets dirtyFlags to 0, so the alpha stays 1 and the number is readable, whatever the screen would prefer. Under the new lines, with the option never touched, the pass reads null and returns, so the alpha is still 1. After hiding, the next pass writes 0. After showing again, the pass writes the recorded 1. The view's visibility is never written along the way.

A second case is an icon inflated with alpha 0.6 that the row has marked as gone. Hiding writes 0 and leaves it gone; showing writes 0.6 and leaves it gone. Had I restored a fixed 1, the icon would come back brighter than the layout intends the next time it is made visible. If the score block contains the score texts as children, both parent and children go to 0 and each returns to its own recorded value, so nesting causes no trouble.

Rows are probably recycled, so the setter may run on every bind with the same value. It returns early when nothing changes, which avoids scheduling a pass and rewriting all those alphas while scrolling. It also means the choice stays with the binding when a row is reused for another match, so a screen that reveals single matches must set it on each bind. Because the effect waits for the next pass, the setter's comment names executePendingBindings for anyone who needs it immediately.

The lock follows the pattern already in the class: the choice is written and read inside synchronized, while the view work happens after the lock is released, so nothing is held during drawing calls. In the constructor I skip an empty slot, since the casts there accept null and a layout variant lacking one of these views can be built today. Three comments would become untrue, namely the class description, the one on executeBindings and the one on setVariable, so I correct them. The setter takes no variable id, and setVariable keeps refusing everything.

Tests should pin down that a binding whose option was never used leaves a hand-set alpha alone after a pass, that hiding and then executing brings every view in both runs to 0, and that showing restores inflated values including one other than 1. They should also check that visibility is untouched throughout, that the team names and logos keep their alpha, that a repeated identical call leaves no pass pending, and that calling invalidateAll right after hiding still ends with the views concealed.

@@ -2,9 +2,10 @@
  * Locates the 36 views of a match row inside an inflated LinearLayout and passes them to
  * ItemLiveGameBinding. The static table assigns each id a slot, and the public constructor has
  * mapBindings fill a 37-slot array. The private constructor casts each slot to its parameter and
- * claims the root. No variables exist, so the long flag is the only state: invalidateAll sets it
- * and schedules a pass, executeBindings clears it, and hasPendingBindings reads it under the same
- * lock.
+ * claims the root. No layout variables exist. The state is the long flag and an optional choice to
+ * hide what gives a match away: invalidateAll sets the flag and schedules a pass, executeBindings
+ * clears it and applies the choice if one was made, and hasPendingBindings reads the flag under
+ * the same lock.
  */
 package com.veldanor.electronicsportslive.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.veldanor.electronicsportslive.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemLiveGameBindingImpl extends ItemLiveGameBinding {
 
     /**
@@ -40,6 +44,25 @@
      */
     @NonNull
     private final LinearLayout rootLayout;
+
+    /**
+     * Runs of slots, both ends included, that give away how a match is going: team A's icons and
+     * the score block, then team B's icons. They follow the numbering in the static block below.
+     */
+    private static final int[][] SPOILER_SLOTS = {{10, 25}, {31, 36}};
+
+    /**
+     * The views in those slots, each with the alpha it was inflated with. They are concealed by
+     * alpha because changing visibility would overwrite what was chosen for each view elsewhere.
+     */
+    @NonNull
+    private final Map<View, Float> spoilerAlphas = new LinkedHashMap<>();
+
+    /**
+     * Null until setSpoilersHidden is first called; until then a pass leaves every alpha alone.
+     */
+    @Nullable
+    private Boolean spoilersHidden;
 
     static {
         // Slots run in the listed order. League and match info take 1 to 7, team A's logo, name
@@ -141,18 +164,61 @@
 
         setRootTag(root);
 
+        // A layout variant without one of these views leaves its slot null.
+        for (int[] run : SPOILER_SLOTS) {
+            for (int slot = run[0]; slot <= run[1]; slot++) {
+                View view = (View) bindings[slot];
+                if (view != null) {
+                    this.spoilerAlphas.put(view, view.getAlpha());
+                }
+            }
+        }
+
         // Leaves the binding pending from the start, so hasPendingBindings stays true until the
         // first executeBindings.
         invalidateAll();
     }
 
     /**
-     * 没有绑定的变量，只清空标志位
+     * 清空标志位；如果调用过 setSpoilersHidden，再把结果应用到视图上
      */
     @Override
     public void executeBindings() {
+        Boolean hidden;
         synchronized (this) {
             this.dirtyFlags = 0; // 清空标志位
+            hidden = this.spoilersHidden;
+        }
+        if (hidden == null)
+            return; // 从未设置过，不改动任何视图
+
+        for (Map.Entry<View, Float> entry : this.spoilerAlphas.entrySet()) {
+            entry.getKey().setAlpha(hidden ? 0f : entry.getValue());
+        }
+    }
+
+    /**
+     * Conceals, or shows again, the views that give away how the match is going. They keep their
+     * space in the row and their visibility. Takes effect on the next pass; call
+     * executePendingBindings to see it at once.
+     */
+    public void setSpoilersHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.spoilersHidden != null && this.spoilersHidden == hidden)
+                return; // 没有变化，无需 rebind
+            this.spoilersHidden = hidden;
+        }
+
+        // Raises the flag and schedules the pass that applies the choice.
+        invalidateAll();
+    }
+
+    /**
+     * The last choice made, which a pending pass may still have to apply. False if none was made.
+     */
+    public boolean isSpoilersHidden() {
+        synchronized (this) {
+            return this.spoilersHidden != null && this.spoilersHidden;
         }
     }
 
@@ -193,7 +259,8 @@
     }
 
     /**
-     * False tells the caller the id was not taken; nothing can be set on this binding.
+     * False tells the caller the id was not taken; the one option here, setSpoilersHidden, has no
+     * variable id.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
